When an instructor enters the classroom after the lesson panel is already on screen, their panel stays hidden. When someone leaves, the panel can likewise keep showing details for a person no longer in the room. Join and leave events bring only the student number up to date, so the rest waits for some later room or flower event.

Everyone entering or leaving should bring the whole lesson panel up to date at once, including the instructor panels and flower counts. If the room has no lesson yet, the student number must still follow joins and leaves as it does today.

The fault is in what the join and leave handlers choose to redraw. Both `onUserJoin` and `onUserLeave` fetch the room, count the users who are students and living, and write that number into `studentCount`. Nothing else on the panel is touched. Yet the panel also depends on who is in the room: `instructorLayout` is visible only when `room.getUser(room.lesson.instructor_id)` returns a user. An instructor entering is exactly the event that changes that answer, and the handler for it ignores the answer.

Take a room whose users are the teacher and one living student, with an `instructor_id` of 7 and no user 7 present. The first draw hides `instructorLayout` and the label gets a count of 1. Then user 7 enters. Under the present lines the handler recounts, gets 1 again, and leaves the layout at `View.GONE`, so nothing visible happens. With the new lines the same event goes through `refreshLessonInfo`, `getUser` finds user 7, the layout turns `View.VISIBLE`, its avatar is loaded, and the count is still 1.

The straightforward cure is to let both handlers run the full redraw, which the header comment already describes as the response to room and flower events. I prefer that to adding a visibility check to each handler. Such a check would duplicate the rule for when the instructor panel appears, and the avatar, title and flower views would need filling too, since they are not updated while the panel is hidden. The flower labels are affected as well: a count looked up from a room user can change when that user arrives, so patching visibility alone would leave a stale number behind.

One thing must not get lost. The comment in `onUserJoin` says the recount does not need `room.lesson` and still runs when the lesson is missing. The full redraw works from `room.lesson`, so simply calling it everywhere would risk dropping the student number in that state. I therefore split the count out as `showStudentCount(Room room)`, which reads only `room.users`, and have the full redraw finish by calling it. A small `refreshAfterUserChange` picks between the two: no room means nothing to do, no lesson means only the count, and otherwise everything is redrawn.

For the lessonless case, suppose the room holds one living student and a second one enters. The present handler writes a count of 2, and the new path writes 2 as well, because it reaches the same loop through `showStudentCount`. I could instead count students at the top of the full redraw, ahead of any lesson check, but that would also alter what the first draw and the room events show when there is no lesson. That is a separate question, so I leave it alone.

Leaving deserves some care. The present comment expects leaving users to be already removed or marked not living when the event arrives. If an instructor is removed, `getUser` should no longer find them and the panel disappears. If they are only marked not living, the lookup probably still succeeds and the panel stays, just as it would on any other full redraw. I keep that rule as it is and carry the expectation about `room.users` over to the shared method, since it still matters there.

The cost is a heavier reaction to each join, including another avatar load request. The image library probably serves repeated loads from its cache, and flower events already trigger the same redraw, so I accept that. The header comment claims that join and leave events update only the student count, which becomes false, so it has to change along with the handlers.

A test should pin down that an instructor joining after the first draw makes `instructorLayout` visible, that an instructor removed from the users before a leave event makes it `View.GONE`, and that a student joining a room without a lesson still moves the count from 1 to 2. It should also check that a join or leave event with no room at all leaves the views untouched.

@@ -2,7 +2,8 @@
  * Shows the current lesson's details from the host activity's Room: the teacher avatar, the names,
  * the flower counts, the instructor and AI instructor panels, and the number of living students.
  * onViewCreated binds the views and then fills them in. The main-thread EventBus handlers redraw
- * the whole panel on room or flower events, and only the student count on join or leave events.
+ * the whole panel on room, flower, join or leave events. While the room has no lesson, join and
+ * leave events still update the student count.
  * Three buttons log a click event and then open customer support, device detection or line
  * switching. They share a one-second click lock that the handler releases through message 123.
  */
@@ -92,7 +93,8 @@
         teacherFlower.setText(getString(R.string.wx_flower2, flowerCount));
         Room.User instructorUser = room.getUser(room.lesson.instructor_id);
         // The instructor panel is shown only when the instructor id resolves to a room user. When
-        // hidden, its avatar, title and flower views are not updated.
+        // hidden, its avatar, title and flower views are not updated. Join and leave events also
+        // reach this point, so the panel appears as soon as the instructor enters.
         instructorLayout.setVisibility(instructorUser != null ? View.VISIBLE : View.GONE);
         if (instructorUser != null) {
             Glide.with(this).load(room.lesson.instructor_head_img).apply(overrideOption).into(instructorHead);
@@ -136,6 +138,11 @@
             instructorRoot.setVisibility(View.VISIBLE);
         }
 
+        showStudentCount(room);
+    }
+
+    /** Reads only room.users, so it also works while the room has no lesson. */
+    private void showStudentCount(Room room) {
         // Counts users who are both students and living. With users [teacher, living student,
         // student not living], the label gets 1.
         List<Room.User> students = new ArrayList<>();
@@ -280,33 +287,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserJoin(NewEnterEvent event) {
-        // Unlike refreshLessonInfo, this recounts only the students. It does not need room.lesson,
-        // so it still runs when the lesson is missing.
-        Room room = activity.getRoom();
-        if (room != null) {
-            List<Room.User> students = new ArrayList<>();
-            for (Room.User user : room.users) {
-                if (user.isStudent() && user.living) {
-                    students.add(user);
-                }
-            }
-            studentCount.setText(getString(R.string.wx_classroom_peo, students.size()));
-        }
+        refreshAfterUserChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLeave(UserLeaveEvent event) {
+        refreshAfterUserChange();
+    }
+
+    /**
+     * Redraws after someone enters or leaves. Leaving users are expected to be already removed or
+     * marked not living in room.users when this runs.
+     */
+    private void refreshAfterUserChange() {
         Room room = activity.getRoom();
-        if (room != null) {
-            // Same living-student filter as above. Leaving users are expected to be already
-            // removed or marked not living in room.users when this runs.
-            List<Room.User> students = new ArrayList<>();
-            for (Room.User user : room.users) {
-                if (user.isStudent() && user.living) {
-                    students.add(user);
-                }
-            }
-            studentCount.setText(getString(R.string.wx_classroom_peo, students.size()));
+        if (room == null) {
+            return;
+        }
+        if (room.lesson == null) {
+            // Without a lesson only the student count can be shown.
+            showStudentCount(room);
+        } else {
+            refreshLessonInfo();
         }
     }
 
